The History and Setting tests cover the heart rate page well but leave most of the rest untested. Respiration rows are only checked for one value: nobody opens their detail with two taps, even though the respiration detail dialog is already imported. Delete is only exercised on the heart rate page, never on an empty list, and never with a row ticked and then unticked. Settings are only read back after a restart for the keep-screen flag, not for the measurement time. Please extend the suite to cover these paths so regressions show up.

This test class drives MainActivity through Host. `saveResults` stores one row per bpm value in each of three tables, and the tests then inspect the History lists, the detail dialog, deletion and the option table. The first test is thorough on the heart rate page. It checks newest-first order, the key, the bpm text and the date column, and that a first tap opens nothing while a second tap on the same row opens `HistoryHRResultDialog`. For the respiration and stress pages it only checks that the list is visible, that the heart rate list is hidden on the respiration page, and that the top row reads "20 bpm" or "40%". `HistoryRSResultDialog` is imported but never used, which shows the respiration detail was meant to be covered and never was.

The tap rule itself is only partly pinned down. The test taps `newest` twice, closes the detail, then taps `older` twice. It never checks that taps on two different rows in turn open nothing. A plausible regression would count any two taps, whatever the row, as a "second tap", and the present sequence would still pass because each pair taps the same row. I want a sequence where `newest` then `older` gives no dialog, and only one more tap on `older` opens it. I also want to read the detail text for the older row, "Heart rate: 72", so the dialog is known to show the tapped row and not simply the newest one.

That sequence must leave a heart rate detail open at the end. The recreate step that follows looks the dialog up on the recreated activity and clicks its OK button, so the order has to be: close the first older detail, tap newest, tap older, assert nothing, tap older again, and leave that detail open. The recreate block then behaves exactly as today.

The pager switching is written out twice: a cast of `menu_pager` to `ViewPager`, `setCurrentItem(n, false)`, then `Host.idle()`. The new tests need it several more times, so I pull it into a small `showPage(activity, page)` helper that carries the existing comment about idling. The two existing uses become calls to it, and the assertions around them stay. For the same reason I add `row(list, position)`, which wraps `getAdapter().getView(position, null, list)`, and `tick(list, position)`, which clicks the `list_check` box of a row. I leave the existing heart rate lines as they are rather than churn them, and use the helpers only in new code.

The new respiration and stress test saves 64 and 88. Respiration stores b / 4 with integer division, so the rows are 16 and 22. Newest first, position 0 should read key "2" and "22 bpm", and position 1 key "1" and "16 bpm". Stress stores b / 2f, so 44.0 and 32.0, which appear as "44%" and "32%" in the same way 40.0 appears as "40%" today. The keys assume each table numbers its own rows from 1. That is probably so, because Host.start clears the adapter and the heart rate test already expects "2" for the second save.

On the respiration page I then repeat the two-tap check. One tap on the newest row gives no `HistoryRSResultDialog`, and a second tap gives one. I also assert that no `HistoryHRResultDialog` is open, so a list wired to the wrong detail class would fail. I check the stress values first and switch back to page 1 before tapping, so no dialog is open while the pager moves.

For deletion, the existing test shows that ticking nothing means Delete asks nothing. It does not show that unticking restores that state. If the activity kept an append-only list of ticked positions, a tick and untick of the same box would leave a stale entry and Delete would ask anyway. Before the real ticks I click the middle row's box twice on one `CheckBox` instance, so the toggle really returns to unchecked, select Delete, and expect no `MyFragmentDialog`. The rest of that test, ticking positions 0 and 2, cancelling and then confirming, stays as it is.

After the confirmed deletion I add one more Delete and expect no dialog. The ticked rows are gone, so any ticks still remembered would point at rows that no longer exist, and asking to delete them would be a bug. Host.idle() has already run after the positive click, so the earlier confirmation dialog should be gone by then.

Deletion on another page is untested. The existing comment says the respiration table keeps its three rows when heart rate rows are deleted, but the reverse is never checked. The new test saves 70, 71 and 72, shows page 1, and ticks position 0. Newest first the respiration rows are 72 / 4 = 18, 71 / 4 = 17 and 70 / 4 = 17, so position 0 is the 18 bpm row. After confirming, `Host.rows("respiration_speed")` should be 2, the list count 2, both remaining rows "17 bpm", and `Host.rows("heart_rate")` still 3. This assumes the respiration rows use the same row layout with `list_check` and `list_hr`. That is probably true, since `list_hr` already reads the respiration bpm today.

The empty case deserves its own test. With nothing saved, the heart rate list should be visible with a count of 0, Delete should ask nothing, and the heart rate table should hold 0 rows. This guards against an adapter that fails or shows a placeholder row when the cursor is empty.

In the Setting test, `stored` relies on the option table holding one row, as its comment says, but nothing checks that. After the first click stores 0 I assert `Host.rows("option")` is 1. After the second click stores 1 I assert it is still 1, so a change updates the row instead of inserting a new one. If it inserted, `firstRow` would keep returning the old value and later reads would silently go wrong.

The measurement time is only checked within one session: index 1 is stored as 1 and shows "00:30". I add a fresh `Host.start()` at the end. It should come back with the keep-screen flag set, because the stored value is now 1. The Measurement screen should still show "00:30", the Setting page should show the box ticked and the spinner at position 1, and the option table should still hold one row. That closes the round trip for both options. The existing second start already shows that Host.start keeps the database and only resets the adapter.

I leave the existing assertions as they are. Every original check still runs, and the only changes to existing lines are the pager code folded into `showPage`, the older-row `assertNotNull` now holding its dialog in `detail`, and the class comment. No new imports are needed, because `ViewPager`, `CheckBox`, `Spinner` and `HistoryRSResultDialog` are all imported already. I also update the class comment to say that respiration and stress rows, empty lists and restarts are now covered.

@@ -35,7 +35,9 @@
 /**
  * Robolectric tests that drive MainActivity through Host. saveResults stores results the way the
  * result dialogs do, and the tests then check the History lists, the detail dialog opened by two
- * taps, deletion behind a confirmation, and the Setting options kept in the option table. Each
+ * taps, deletion behind a confirmation, and the Setting options kept in the option table. The
+ * respiration and stress pages get the same order, detail and deletion checks as heart rate, an
+ * empty History is covered, and the stored options are read back after a fresh start. Each
  * test starts from Host.start, which clears the shared database adapter first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static void tick(ListView list, int position) {
+        ((CheckBox) row(list, position).findViewById(R.id.list_check)).performClick();
+    }
+
+    static void showPage(MainActivity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.menu_pager)).setCurrentItem(page, false);
+        // Idling lets the pager change take effect; each page shows its own list and hides the
+        // others.
+        Host.idle();
+    }
+
     @Test
     public void historyListsNewestFirstAndOpensDetailOnSecondTap() {
         MainActivity activity = Host.start();
@@ -95,19 +112,26 @@
         // A different row needs its own two taps.
         older.performClick();
         older.performClick();
-        assertNotNull(Host.dialog(activity, HistoryHRResultDialog.class));
-
-        ((ViewPager) activity.findViewById(R.id.menu_pager)).setCurrentItem(1, false);
-        // Idling lets the pager change take effect; each page shows its own list and hides the
-        // others.
-        Host.idle();
+        detail = Host.dialog(activity, HistoryHRResultDialog.class);
+        assertNotNull(detail);
+        assertEquals("Heart rate: 72", text(detail.getDialog().getWindow().getDecorView(), R.id.hr_history_result_text));
+        detail.getDialog().findViewById(R.id.history_result_ok).performClick();
+        // Taps on two different rows in turn open nothing; the second row still needs its own
+        // second tap.
+        newest.performClick();
+        older.performClick();
+        assertNull(Host.dialog(activity, HistoryHRResultDialog.class));
+        older.performClick();
+        detail = Host.dialog(activity, HistoryHRResultDialog.class);
+        assertEquals("Heart rate: 72", text(detail.getDialog().getWindow().getDecorView(), R.id.hr_history_result_text));
+
+        showPage(activity, 1);
         ListView rs = (ListView) activity.findViewById(R.id.history_respiration_listview);
         assertEquals(View.VISIBLE, rs.getVisibility());
         assertEquals(View.GONE, hr.getVisibility());
         // 80 / 4 gives the 20 bpm respiration row.
         assertEquals("20 bpm", text(rs.getAdapter().getView(0, null, rs), R.id.list_hr));
-        ((ViewPager) activity.findViewById(R.id.menu_pager)).setCurrentItem(2, false);
-        Host.idle();
+        showPage(activity, 2);
         ListView st = (ListView) activity.findViewById(R.id.history_stress_listview);
         assertEquals(View.VISIBLE, st.getVisibility());
         // 80 / 2 gives the stress row, shown as 40%.
@@ -121,6 +145,40 @@
     }
 
     @Test
+    public void respirationAndStressPagesListNewestFirstAndOpenTheirOwnDetail() {
+        MainActivity activity = Host.start();
+        saveResults(64, 88);
+        MainActivityTest.choose(activity, 1);
+        showPage(activity, 1);
+        ListView rs = (ListView) activity.findViewById(R.id.history_respiration_listview);
+        assertEquals(View.VISIBLE, rs.getVisibility());
+        assertEquals(2, rs.getCount());
+        // 88 / 4 and 64 / 4 give 22 and 16 bpm; the row saved second comes first with key 2.
+        View newest = row(rs, 0);
+        assertEquals("2", text(newest, R.id.list_pk));
+        assertEquals("22 bpm", text(newest, R.id.list_hr));
+        assertEquals("1", text(row(rs, 1), R.id.list_pk));
+        assertEquals("16 bpm", text(row(rs, 1), R.id.list_hr));
+
+        showPage(activity, 2);
+        ListView st = (ListView) activity.findViewById(R.id.history_stress_listview);
+        assertEquals(2, st.getCount());
+        // 88 / 2 and 64 / 2 give the stress rows, shown as 44% and 32%.
+        assertEquals("44%", text(row(st, 0), R.id.list_hr));
+        assertEquals("32%", text(row(st, 1), R.id.list_hr));
+
+        // The respiration rows follow the same two-tap rule and open the respiration detail, not
+        // the heart rate one.
+        showPage(activity, 1);
+        newest = row(rs, 0);
+        newest.performClick();
+        assertNull(Host.dialog(activity, HistoryRSResultDialog.class));
+        newest.performClick();
+        assertNotNull(Host.dialog(activity, HistoryRSResultDialog.class));
+        assertNull(Host.dialog(activity, HistoryHRResultDialog.class));
+    }
+
+    @Test
     public void deleteAsksThenRemovesOnlyTheTickedRows() {
         MainActivity activity = Host.start();
         // Newest first, the rows read 72, 71 and 70, so ticking positions 0 and 2 leaves 71.
@@ -129,6 +187,13 @@
         ListView hr = (ListView) activity.findViewById(R.id.history_heart_rate_listview);
 
         // With nothing ticked, Delete asks nothing.
+        activity.onOptionsItemSelected(MainActivityTest.deleteItem(activity));
+        assertNull(Host.dialog(activity, MainActivity.MyFragmentDialog.class));
+
+        // Ticking a row and unticking it again leaves nothing to delete.
+        CheckBox middle = (CheckBox) row(hr, 1).findViewById(R.id.list_check);
+        middle.performClick();
+        middle.performClick();
         activity.onOptionsItemSelected(MainActivityTest.deleteItem(activity));
         assertNull(Host.dialog(activity, MainActivity.MyFragmentDialog.class));
 
@@ -152,6 +217,43 @@
         assertEquals(1, hr.getCount());
         assertEquals("71 bpm", text(hr.getAdapter().getView(0, null, hr), R.id.list_hr));
         assertEquals(3, Host.rows("respiration_speed"));
+        // The ticks go with the deleted rows, so a further Delete asks nothing.
+        activity.onOptionsItemSelected(MainActivityTest.deleteItem(activity));
+        assertNull(Host.dialog(activity, MainActivity.MyFragmentDialog.class));
+    }
+
+    @Test
+    public void deleteOnRespirationPageRemovesOnlyRespirationRows() {
+        MainActivity activity = Host.start();
+        // Newest first, the respiration rows read 18, 17 and 17 bpm (72, 71 and 70 divided by 4).
+        saveResults(70, 71, 72);
+        MainActivityTest.choose(activity, 1);
+        showPage(activity, 1);
+        ListView rs = (ListView) activity.findViewById(R.id.history_respiration_listview);
+
+        tick(rs, 0);
+        activity.onOptionsItemSelected(MainActivityTest.deleteItem(activity));
+        AlertDialog ask = (AlertDialog) Host.dialog(activity, MainActivity.MyFragmentDialog.class).getDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        // Only the ticked 18 bpm row goes; the heart rate table keeps its three rows.
+        assertEquals(2, Host.rows("respiration_speed"));
+        assertEquals(2, rs.getCount());
+        assertEquals("17 bpm", text(row(rs, 0), R.id.list_hr));
+        assertEquals("17 bpm", text(row(rs, 1), R.id.list_hr));
+        assertEquals(3, Host.rows("heart_rate"));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRowsAndDeleteAsksNothing() {
+        MainActivity activity = Host.start();
+        MainActivityTest.choose(activity, 1);
+        ListView hr = (ListView) activity.findViewById(R.id.history_heart_rate_listview);
+        assertEquals(View.VISIBLE, hr.getVisibility());
+        assertEquals(0, hr.getCount());
+        activity.onOptionsItemSelected(MainActivityTest.deleteItem(activity));
+        assertNull(Host.dialog(activity, MainActivity.MyFragmentDialog.class));
+        assertEquals(0, Host.rows("heart_rate"));
     }
 
     static int stored(String column) {
@@ -175,6 +277,7 @@
         screenOn.performClick();
         assertFalse(keepsScreenOn(activity));
         assertEquals(0, stored("keep_screen"));
+        assertEquals(1, Host.rows("option"));
 
         activity = Host.start();
         // A fresh start reads the stored 0 and leaves the flag unset.
@@ -185,6 +288,8 @@
         screenOn.performClick();
         assertTrue(keepsScreenOn(activity));
         assertEquals(1, stored("keep_screen"));
+        // A second change updates that row rather than adding one.
+        assertEquals(1, Host.rows("option"));
 
         Spinner time = (Spinner) activity.findViewById(R.id.option_hr_time);
         // Spinner index 1 is stored as 1 and shows as 00:30 on the Measurement screen.
@@ -193,5 +298,16 @@
         assertEquals(1, stored("measurement_time"));
         MainActivityTest.choose(activity, 0);
         assertEquals("00:30", ((TextView) activity.findViewById(R.id.hr_measure_time)).getText().toString());
+
+        // A fresh start reads both stored options back: the flag is set, the Measurement screen
+        // still shows 00:30, the box is ticked and the spinner keeps index 1.
+        activity = Host.start();
+        assertTrue(keepsScreenOn(activity));
+        MainActivityTest.choose(activity, 0);
+        assertEquals("00:30", ((TextView) activity.findViewById(R.id.hr_measure_time)).getText().toString());
+        MainActivityTest.choose(activity, 2);
+        assertTrue(((CheckBox) activity.findViewById(R.id.option_screen_on)).isChecked());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.option_hr_time)).getSelectedItemPosition());
+        assertEquals(1, Host.rows("option"));
     }
 }
